When too many wrong current codes trigger a wait, the store-code dialog states the remaining time once and the text then never changes. A minute later it still shows the original figure, so the user cannot tell when another try is allowed. The displayed wait should count down while the dialog stays open, and the dialog should say when the user can try again.

When `StoreLock.attempt` answers with `Wait`, `currentOk` clears the field and passes a single string to `say`, with `waitText(r.millis)` already worked into it. `say` only puts that string into `notice` and makes it visible, so the figure is a snapshot of the moment the button was pressed. Nothing refreshes it. The only way to learn the real remaining time is to enter a code and press the button again, which is awkward for someone who has just been told to wait.

I want the message to follow the time left, and the platform's `CountDownTimer` fits: it takes a duration, ticks at an interval on the thread that created it, and has a separate callback for the end. A chain of delayed posts on `notice` would also work, but I would have to track the deadline and the end condition myself. The wording of the wait message stays as it is, with `waitText` still phrasing the time. I put the sentence in one small local function so that the first display and every tick use the same text.

The main risk is two writers for one `notice`. If a wait is running and the user then triggers another message, for example about the format of the new code, the next tick would write over it. So `say` itself has to stop any running countdown before it sets its text. That also covers a second `Wait` answer, because the new countdown begins through `say` and replaces the old one. Closing the dialog must stop the timer too, so I cancel it from a dismiss listener. If the activity is destroyed without a dismissal, the timer would probably run to its end, but it would only set text on a view that is no longer on screen.

Take `r.millis` as 30,000. Today the notice gives the time for 30,000 ms, probably thirty seconds, and after twenty seconds it still says the same. With the countdown, the notice starts with the same sentence, but after twenty seconds a tick passes roughly 10,000 to `waitText`, and when the time is up the text becomes "אפשר לנסות שוב כעת.". With 300,000 the ticks still come every second, although the visible text probably changes less often because long waits are likely phrased in minutes.

The timer only drives the display. `currentOk` still asks `StoreLock.attempt` on every press that gets as far as checking the current code, so if the lock's own clock is slightly behind, the user simply gets another `Wait` and a fresh countdown for what remains. The buttons stay enabled, and the field is still cleared. A test should pin down that the text shrinks as time passes, that the final message appears at the end, that another message shown during a wait is not overwritten a second later, and that no tick arrives after the dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -162,8 +163,36 @@
         }
         card.addView(notice, Ui.lp(activity, top = 10))
 
-        // Each call replaces the previous message rather than adding to it.
-        fun say(text: String) { notice.text = text; notice.visibility = View.VISIBLE }
+        // The countdown behind a wait message, or null when no wait is being shown.
+        var countdown: CountDownTimer? = null
+        dialog.setOnDismissListener { countdown?.cancel() }
+
+        // Each call replaces the previous message rather than adding to it, and stops a running
+        // countdown so that its next tick cannot write over the new text.
+        fun say(text: String) {
+            countdown?.cancel()
+            countdown = null
+            notice.text = text
+            notice.visibility = View.VISIBLE
+        }
+
+        fun waitMessage(millis: Long): String =
+            "יותר מדי ניסיונות שגויים. אפשר לנסות שוב בעוד ${waitText(millis)}."
+
+        // Shows the remaining wait and keeps it current until it runs out. This is display only:
+        // StoreLock still decides whether the next attempt is allowed.
+        fun sayWait(millis: Long) {
+            say(waitMessage(millis))
+            countdown = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    notice.text = waitMessage(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    say("אפשר לנסות שוב כעת.")
+                }
+            }.start()
+        }
 
         // Verifies the current code. True if there was none to verify or it was right.
         fun currentOk(): Boolean {
@@ -182,7 +211,7 @@
                 }
                 is StoreLock.Attempt.Wait -> {
                     field.setText("")
-                    say("יותר מדי ניסיונות שגויים. אפשר לנסות שוב בעוד ${waitText(r.millis)}.")
+                    sayWait(r.millis)
                     false
                 }
             }
